A ride can be asked whether one particular status change is valid, but it cannot say which changes are open to it. Code that wants to offer the possible next statuses has to try every known name in turn or keep its own copy of the rules, which can then drift apart. Let callers get the permitted next statuses from the ride itself, always in agreement with the existing check. A ride without a status should offer none. A missing ride type should count as not being a passenger instead of failing. Serialized rides must stay as they are.

The knowledge of which status may follow which sits inside isValidStatusChange, in a switch whose cases each hold a chain of equalsIgnoreCase tests on newStatus. That shape answers exactly one question: given a candidate, yes or no. The permitted names exist only as literals inside conditions, so nothing outside the method can get at them as a set.

A caller who wants to show the possible next steps therefore has two poor choices. It can loop over every status name it knows and ask about each, which needs a full list of names kept somewhere else. Or it can repeat the rules, and then a new rule here silently fails to reach the copy. RideViewUtils already leans on this class for its yes/no answers about cancelling, starting and checking in, so the class is the natural owner of this answer as well.

The cheapest addition would be a method that holds an array of all status names and calls isValidStatusChange on each. It leaves the switch alone, but it introduces a second list inside the class that has to be kept complete. If someone later adds a case that leads to a new status and forgets the array, the check says yes and the list leaves it out. That is the same drift, only moved closer.

So I turn the relation around. The switch moves into a private method, nextStatuses, which returns the names each status can lead to, and isValidStatusChange becomes a loop that compares newStatus with them ignoring case. The public getAllowedStatusChanges reads the same method. With one source for both answers, they cannot disagree for a ride that has a status.

A static map from status to names is the other obvious form. I prefer the switch for two reasons. Scheduled and Delayed depend on rideType as well as on status, which a plain table does not express. A switch on a null status also throws NullPointerException, which is what the check does today, whereas a HashMap lookup would quietly give null and need separate handling.

The passenger condition appears twice at present, once under Scheduled and once under Delayed, in both cases guarding Requested. I give it one small helper, withRequestedForPassenger, which copies the given names and appends Requested when the ride type is Passenger. Started also permits Requested, but for any ride type, so that case lists the name directly and must not go through the helper.

Take a ride with status Scheduled and rideType Passenger. Today isValidStatusChange("requested") reaches the last part of the condition and returns true, and there is no way to ask for the rest. Afterwards the same call still returns true, and the list is Started, Delayed, Cancelled, Breakdown, Requested. With rideType Rider the call returns false before and after, and the list ends at Breakdown.

One result does change on purpose. With status Scheduled and a null rideType, asking about Requested currently calls equalsIgnoreCase on null and throws NullPointerException, while asking about Started returns true because the short circuit never reaches rideType. Building a list has to decide about Requested every time, so keeping that call order would make the whole list fail, and Started with it. Writing the literal first makes a missing type simply not a passenger: the Requested question returns false and the list holds the four other names.

A missing status needs more care, because the two public methods should treat it differently. The check throws today and I see no reason to alter that here, so it goes straight to nextStatuses and still throws on the switch. The new list is something a screen might ask for at any moment, including on a ride that is only partly filled in, so it tests for null first and returns an empty list.

The other argument cases carry over. A null newStatus on a Scheduled ride throws as before, since the loop has at least one name to compare. On an Archived ride the present default branch returns false without ever touching newStatus, and the loop over an empty list does the same. The match on status itself remains case-sensitive, so a ride holding "scheduled" in lower case permits nothing, and its list is empty too.

Serialization deserves attention because the new method is a public getter on a class that Jackson handles. Left alone, Jackson would treat it as a property called allowedStatusChanges and write it into every ride. I mark it with JsonIgnore, so the written form gains nothing. Gson works from fields and I add none, so that side is probably unaffected without any further step. The two private methods are not seen as properties.

I also want the returned list to be safe to hand around. Arrays.asList gives a fixed-size list and Collections.emptyList an immutable one, so passing those on would mean that a caller who removes an entry succeeds or fails depending on the status. Copying into a new ArrayList gives every caller its own ordinary list, and changing it has no effect on the rules. The names keep the order in which the conditions mention them today, with Requested last where it depends on the passenger type. The comments move along with this: the remark about the case-sensitive switch belongs on nextStatuses, and the opening description mentions the list.

Tests should pin the whole table first. For each of the eight statuses with rules, compare the list with the expected names, and run Scheduled and Delayed with Passenger, Rider and a null type. For Completed that means Archived and ArchCom, and for PendingTaxiJoin it means ArchCancel, Cancelled and Scheduled. Then assert agreement: for every pair of status and candidate name, isValidStatusChange is true exactly when the name is in the list.

A few smaller tests cover the edges: a null status gives an empty list while the check still throws, an Archived ride gives an empty list, and a list altered by the caller leaves the next one intact. One more should write a ride with Jackson and confirm that allowedStatusChanges does not appear. Whether any existing caller relies on the exception for a missing ride type still has to be checked, though I consider it unlikely, since it would mean treating a crash as an answer.

@@ -5,7 +5,8 @@
  * compared ignoring case. getDataAsMap and the Map constructor convert the core identity and
  * status fields to and from string pairs under shared keys. joinedRiderRide and unJoinedRiderRide
  * set and clear the link to the joined ride. The Date constructor also derives the millisecond
- * fields schTime and reschTime.
+ * fields schTime and reschTime. getAllowedStatusChanges lists the statuses the ride may move to
+ * next, and isValidStatusChange answers from the same rules.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -180,70 +185,62 @@
 	}
 	
 	/**
-	 * The switch on status is case-sensitive and throws NullPointerException when status is null,
-	 * while newStatus is matched ignoring case and must be non-null. A status with no case, such
-	 * as Archived, allows no change. Example: Started to "completed" returns true, and Completed
-	 * to "Started" returns false.
+	 * newStatus is matched ignoring case against the statuses the current one can lead to, and
+	 * must be non-null. Throws NullPointerException when status is null. Example: Started to
+	 * "completed" returns true, and Completed to "Started" returns false.
 	 */
 	public boolean isValidStatusChange(String newStatus) {
+		for (String nextStatus : nextStatuses()) {
+			if (newStatus.equalsIgnoreCase(nextStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The single place that holds the status change rules. The switch on status is case-sensitive
+	 * and throws NullPointerException when status is null. A status with no case, such as
+	 * Archived, leads nowhere.
+	 */
+	private List<String> nextStatuses() {
 		switch (status) {
 	        case "Scheduled":
-	        	// Requested is accepted only for a Passenger. Because && short-circuits, rideType
-	        	// is read only when newStatus is Requested, and it must then be non-null.
-	        	if(newStatus.equalsIgnoreCase("Started") || newStatus.equalsIgnoreCase("Delayed") || newStatus.equalsIgnoreCase("Cancelled") || newStatus.equalsIgnoreCase("Breakdown")
-	        		|| (newStatus.equalsIgnoreCase("Requested") && rideType.equalsIgnoreCase("Passenger"))){
-	        		return true;
-	        		
-	        	}
-	        	return false;
+	        	return withRequestedForPassenger("Started", "Delayed", "Cancelled", "Breakdown");
 	        case "Started":
-	        	if(newStatus.equalsIgnoreCase("Completed") || newStatus.equalsIgnoreCase("Breakdown") || newStatus.equalsIgnoreCase("Requested")|| newStatus.equalsIgnoreCase("Cancelled")){
-	        		return true;
-	        		
-	        	}
-	        	return false;
+	        	// here Requested is open to every rideType
+	        	return Arrays.asList("Completed", "Breakdown", "Requested", "Cancelled");
 	        case "Requested":
-	        	if(newStatus.equalsIgnoreCase("Scheduled") || newStatus.equalsIgnoreCase("Cancelled")){
-	        		return true;
-	        		
-	        	}
-	        	return false;
+	        	return Arrays.asList("Scheduled", "Cancelled");
 	        	case "Cancelled":
 	        		// a cancelled ride may only be archived
-	        		if(newStatus.equalsIgnoreCase("Archived") || newStatus.equalsIgnoreCase("ArchCancel")){
-	        			return true;
-	        		}
-	        		return false;
+	        		return Arrays.asList("Archived", "ArchCancel");
 	        	// A broken-down ride may resume as Started or be closed.
 	        	case "Breakdown":
-	        		if(newStatus.equalsIgnoreCase("Started") || newStatus.equalsIgnoreCase("Cancelled")
-	        				|| newStatus.equalsIgnoreCase("Archived") || newStatus.equalsIgnoreCase("ArchCancel")){
-		        		return true;
-		        		
-		        	}
-	        		return false;
+	        		return Arrays.asList("Started", "Cancelled", "Archived", "ArchCancel");
 	        	case "Delayed":
-	        		if(newStatus.equalsIgnoreCase("Started") || newStatus.equalsIgnoreCase("Cancelled")
-							|| newStatus.equalsIgnoreCase("Breakdown") || (newStatus.equalsIgnoreCase("Requested") && rideType.equalsIgnoreCase("Passenger"))){
-						return true;
-	        		  
-	        		}
-	        		return false;
+	        		return withRequestedForPassenger("Started", "Cancelled", "Breakdown");
 				case "Completed":
-	        		if(newStatus.equalsIgnoreCase("Archived") || newStatus.equalsIgnoreCase("ArchCom")){
-		        		return true;
-		        	}
-	        		return false;
+	        		return Arrays.asList("Archived", "ArchCom");
 				// A ride pending a taxi join may be confirmed as Scheduled or closed as Cancelled
 				// or ArchCancel.
 				case "PendingTaxiJoin":
-					if(newStatus.equalsIgnoreCase("ArchCancel") || (newStatus.equalsIgnoreCase("Cancelled")) || (newStatus.equalsIgnoreCase("Scheduled"))){
-						return true;
-					}
-					return false;
+					return Arrays.asList("ArchCancel", "Cancelled", "Scheduled");
 	        	default:
-	        		return false;
-		}
+	        		return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the given statuses, followed by Requested when rideType is "Passenger". Any other
+	 * rideType, including null, does not get Requested.
+	 */
+	private List<String> withRequestedForPassenger(String... statuses) {
+		List<String> result = new ArrayList<String>(Arrays.asList(statuses));
+		if ("Passenger".equalsIgnoreCase(rideType)) {
+			result.add("Requested");
+		}
+		return result;
 	}
 
 	/**
@@ -415,6 +412,22 @@
 		return ride;
 	}
 
+	/**
+	 * Lists the statuses this ride may move to next, by the same rules as isValidStatusChange.
+	 * The list is empty when status is null or allows no change. Each call returns a new list
+	 * that the caller may modify. It is derived from status and rideType, so it is kept out of
+	 * the JSON.
+	 *
+	 * @return the permitted next statuses, never null
+	 */
+	@JsonIgnore
+	public List<String> getAllowedStatusChanges() {
+		if (status == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(nextStatuses());
+	}
+
 	public double getDistanceJoined() {
 		return distanceJoined;
 	}
